The screen that tells a user they have reached their posting limit shows the blocking message in full, however long it is. That text comes from outside the app, so nothing bounds its length, and on a small phone it can push the rest of the screen down or out of view. Show at most three lines at first, with a visible sign that there is more, and let the user tap the message to read all of it and tap again to shorten it. Their choice should survive rotation. A message that already fits must not react to taps.

At present showLimitSubtitle does two things: it sets the message as the text of subtitleView and makes the view visible. Nothing in this activity limits how many lines that text may take. The wording reaches the screen through the blockingScreenMessage extra, which is read from the intent and handed to the presenter, so the activity has no say over its length. A short sentence looks fine, while a paragraph takes whatever height it needs. The layout probably stacks the subtitle with the ad title and the buttons, in which case a long message costs the user exactly the controls they need next.

The simplest remedy would be a fixed line limit with an ellipsis, but that alone loses information: this message explains why the user cannot post, and cutting it with no way to read the remainder is worse than a tall screen. Making the whole screen scroll keeps all the text, yet still leaves the buttons below a long paragraph. Folding the message gives a compact screen first and the full text on request, and it needs no new layout element or translated label, because the ellipsis is the sign that more exists.

I keep one boolean, subtitleExpanded, and derive everything from it. applySubtitleLines sets the maximum to COLLAPSED_SUBTITLE_LINES, which is three, with an ellipsis at the end when folded, and to Integer.MAX_VALUE with no ellipsis when expanded. Both showLimitSubtitle and the tap handler go through it, so the view cannot disagree with the flag. Three lines is a judgement: enough for a normal sentence or two on a narrow phone, and small enough to keep the screen compact.

The less obvious part is deciding when a tap should do anything. The length of the string is no guide, because wrapping depends on width, font scale and line breaks. The text view's own Layout knows the answer, but only after measuring, so asking straight after setText would be too early. I therefore listen for layout changes on subtitleView and recompute there. Folding and unfolding change the line limit, which requests a new layout, so the same listener also covers the state after each tap.

The test in updateSubtitleClickable has two halves. If the layout has more than three lines, the message is expanded and worth folding. Otherwise I look at the last shown line and ask whether characters were replaced by an ellipsis there, which is how a folded message reveals that it was cut. Setting a click listener makes a view clickable by itself, so the layout listener has to switch that off again for short messages. This matters to screen reader users as well, who would otherwise hear an ordinary sentence offered as something to activate.

Take a message of "Limit reached". Today it is set and shown on one line. With the change it is still one line: the line count of 1 is not above 3, the ellipsis count on line index 0 is 0, and the view is not clickable. Now take a message that wraps to nine lines. Today all nine appear at once. With the change three appear, the ellipsis count on line index 2 is above 0, and a tap works. After that tap the count is 9, which is above 3, so a second tap folds it back to three.

Rotation needs care because the activity is normally recreated and the presenter is built again in onCreate, followed by finishFlow and updateView. The presenter calls showLimitSubtitle, probably during updateView, so the saved flag has to be read before any of that happens. I restore it directly after super.onCreate and write it in onSaveInstanceState. For the same reason showLimitSubtitle must not reset the flag, or the restored choice would be lost the moment the message is set again.

Rotation can also change whether folding makes sense. If an expanded message of four lines in portrait takes two lines in landscape, the count is 2 and there is no ellipsis, so it stops reacting to taps while remaining fully readable. The flag stays true, and turning back to portrait shows the four lines again, still foldable. A null message gives an empty text view, which has nothing to cut and so does not become clickable either.

The presenter drives this activity through initListeners, showLimitSubtitle and hideLimitSubtitle, and all three keep their names and parameters. hideLimitSubtitle still sets GONE and does not touch the flag. The cancel and register handlers are unaffected. What a user will notice is confined to messages longer than three lines, which now start folded.

A test should pin down a short message that is shown whole and is not clickable, and a long one that starts at three lines, opens on the first click and folds on the second. Another should expand the message, recreate the activity and check that it is still open. These need a real layout pass at a fixed width, since the clickable state is only settled once the text has been measured. I would also check by hand with a large font scale, where quite ordinary messages may cross the three line mark.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
  */
 public class PostAdmarktLimitActivity extends AppCompatActivity {
 
+    private static final String STATE_SUBTITLE_EXPANDED = "subtitleExpanded";
+    private static final int COLLAPSED_SUBTITLE_LINES = 3;
+
+    /** Whether the user has opened the full message; kept when the activity is recreated. */
+    private boolean subtitleExpanded;
+
     private AdmarktLimitPresenter presenter;
     private TextView subtitleView;
     private TextView adTitleView;
@@ -33,6 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is built, because the presenter sets the subtitle.
+        if (savedInstanceState != null) {
+            subtitleExpanded = savedInstanceState.getBoolean(STATE_SUBTITLE_EXPANDED, false);
+        }
         // The layout must be set before the presenter is built, because findViewById in initViews
         // finds nothing until it is.
         setContentView(R.layout.post_admarkt_limit);
@@ -41,6 +53,12 @@
                 getIntent().getIntExtra("postingLimit", 0), getIntent().getStringExtra("blockingScreenMessage"));
         presenter.finishFlow();
         presenter.updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBTITLE_EXPANDED, subtitleExpanded);
     }
 
     /**
@@ -56,6 +74,14 @@
 
     public void initListeners() {
         cancelButton.setOnClickListener(v -> presenter.onCancel());
+        subtitleView.setOnClickListener(v -> {
+            subtitleExpanded = !subtitleExpanded;
+            applySubtitleLines();
+        });
+        // Whether the message is cut is only known once it has been measured, so this is decided
+        // after each layout. It also undoes the clickable state set by setOnClickListener.
+        subtitleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateSubtitleClickable());
         // Finishing here removes the limit screen from the back stack, so going back from
         // registration does not show it again.
         registerButton.setOnClickListener(v -> {
@@ -64,14 +90,38 @@
         });
     }
 
+    /**
+     * Shows the message folded to a few lines, or in full if the user has already opened it.
+     */
     public void showLimitSubtitle(String message) {
         subtitleView.setText(message);
+        applySubtitleLines();
         subtitleView.setVisibility(View.VISIBLE);
     }
 
     public void hideLimitSubtitle() {
         // GONE rather than INVISIBLE, so the subtitle also gives up its space in the layout.
         subtitleView.setVisibility(View.GONE);
+    }
+
+    private void applySubtitleLines() {
+        subtitleView.setMaxLines(subtitleExpanded ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
+        subtitleView.setEllipsize(subtitleExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets the subtitle react to taps only when there is something to unfold or fold.
+     */
+    private void updateSubtitleClickable() {
+        Layout layout = subtitleView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        int lastFoldedLine = Math.min(lineCount, COLLAPSED_SUBTITLE_LINES) - 1;
+        // More lines than the folded form means expanded; an ellipsis means folded and cut.
+        subtitleView.setClickable(lineCount > COLLAPSED_SUBTITLE_LINES
+                || layout.getEllipsisCount(lastFoldedLine) > 0);
     }
 
     public void showAdTitle(String adTitle) {
